Fitting a 4:3 or 16:9 resolution into a window only works for portrait. When the window is wider than it is high, getScreenFittingResolution still returns a portrait size, so a 2340 x 1080 window at 16:9 yields 607 x 1080 and leaves most of the width unused. A landscape window should get the largest landscape size of the requested ratio that fits, for both overloads. This deliberately changes the result for landscape sizes. Portrait and square sizes must keep exactly the results they have today, including rounding, and the function signatures must stay as they are.

getScreenFittingResolution(ratio: Ratio) takes the receiver's width, multiplies it by 4/3 or 16/9 to get a height, and caps that height at the receiver's height if it is too large. In the capped case it divides the height by the same factor to get a smaller width. The ratio is always read as height over width, so the result can only be portrait. The comment at the top of the file says so too: width is the short side and height is the long side.

That assumption fails as soon as the receiver is landscape. There, width is already larger than height, so multiplying it by more than one always exceeds the available height, and the capped branch always runs. For 2340 x 1080 at 16:9, the derived height is 4160, which is capped to 1080, and the width becomes 607. The result is a valid 16:9 rectangle, but it is rotated against the window and covers only about a quarter of its width. The size that belongs there is 1920 x 1080.

The same file already has an orientation-neutral view of a size. getClosestFittingCameraAspectRatio divides the longer side by the shorter one, and its comment states that orientation does not matter. So a landscape window gets a sensible ratio from that function and then a portrait size for that ratio from the fitting function. I want both functions to reason in the same terms, long side and short side, and to bring width and height back only at the end.

The new calculation therefore starts from shortSide and derives the long side with the ratio. If that exceeds the receiver's longSide, the long side is capped and the short side shrinks to match. Only then do I assign the two values to finalWidth and finalHeight, depending on whether the receiver is landscape. For 2340 x 1080 at 16:9, the short side is 1080 and the derived long side is 1920, which is below 2340, so the result is 1920 x 1080. For 1800 x 1080, the derived 1920 exceeds 1800, so the long side becomes 1800 and the short side 1012, which gives 1800 x 1012.

For portrait input, the arithmetic has to stay identical, not merely close, because each step truncates with toInt. With width as the short side and height as the long side, the new steps perform the same multiplication, comparison, division and truncation in the same order as the present ones. 1080 x 1800 at 16:9 therefore still gives 1012 x 1800, and 1080 x 2340 still gives 1080 x 1920.

A square needs an explicit decision, since it has no orientation. Today 1000 x 1000 at 4:3 becomes 750 x 1000, a portrait result. I define landscape as width strictly greater than height, so a square keeps counting as portrait and its result does not move. An empty 0 x 0 size also stays 0 x 0, because the derived long side is 0 and does not exceed the available 0.

I considered two other ways. One is to add a second branch for landscape with width and height exchanged, but the present function already repeats the choice of ratio value in two when expressions, and that would make four. The other is an optional parameter that switches the new behaviour on, but then every caller would have to know that the default is wrong for landscape windows. Working on sides needs a single calculation, and one private property on Ratio supplies the factor for both the multiplication and the division.

The overload that takes an Int hands over to the Ratio overload, so it follows the new rule without any change in its logic; a short comment there tells its callers what orientation to expect. The comment at the top of the file becomes false and has to describe the new rule. The previewRatio calculation can use the same side properties, and its value stays the same. The one risk I see is a caller that already swaps width and height itself in landscape. That still has to be checked, because such a swap would now turn a correct size back into portrait.

Tests should pin down the landscape cases 2340 x 1080 and 1800 x 1080 at 16:9, covering both the uncapped and the capped path. They should also hold the portrait results 1080 x 1920 and 1012 x 1800, and the square case at 750 x 1000. A useful general check is symmetry: for any size that is not square, exchanging width and height of the input should exchange width and height of the result. android.util.Size is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Measures an activity's usable window size, picks the CameraX aspect ratio closest to a size, and
- * fits a size of a chosen ratio into it. The fitted result treats width as the short side and
- * height as the long side.
+ * fits a size of a chosen ratio into it. The fitted result has the orientation of the size it is
+ * fitted into; a square counts as portrait.
  */
 package de.priraria.scanner.camera.utils
 
@@ -36,10 +36,27 @@
 const val RATIO_4_3_VALUE = 4.0 / 3.0
 const val RATIO_16_9_VALUE = 16.0 / 9.0
 
+private val Size.longSide: Int
+    get() = maxOf(width, height)
+
+private val Size.shortSide: Int
+    get() = minOf(width, height)
+
+// A square counts as portrait.
+private val Size.isLandscape: Boolean
+    get() = width > height
+
+// Long side over short side, independent of orientation.
+private val Ratio.longToShortSide: Double
+    get() = when(this) {
+        Ratio.RATIO_4_3 -> RATIO_4_3_VALUE
+        Ratio.RATIO_16_9 -> RATIO_16_9_VALUE
+    }
+
 fun Size.getClosestFittingCameraAspectRatio(): Int {
     // Long side over short side, so orientation does not matter: 1080 x 2340 gives 2.17, which is
     // nearer 1.78 than 1.33, so 16:9 is chosen; a tie goes to 4:3.
-    val previewRatio = Math.max(width, height).toDouble() / Math.min(width, height)
+    val previewRatio = longSide.toDouble() / shortSide
     return if (abs(previewRatio - RATIO_4_3_VALUE) <= abs(previewRatio - RATIO_16_9_VALUE)) {
         AspectRatio.RATIO_4_3
     } else {
@@ -47,6 +64,7 @@
     }
 }
 
+// The result is landscape if this size is landscape, and portrait otherwise.
 fun Size.getScreenFittingResolution(ratio: Int): Size {
     return when(ratio) {
         // Any value other than RATIO_16_9 falls back to 4:3.
@@ -56,24 +74,18 @@
 }
 
 fun Size.getScreenFittingResolution(ratio: Ratio): Size {
-    val width = this.width
-    val height = (when(ratio) {
-        // Height is derived from width, so the result is portrait: 1080 wide at 16:9 gives 1920
-        // high.
-        Ratio.RATIO_4_3 -> width.times(RATIO_4_3_VALUE)
-        Ratio.RATIO_16_9 -> width.times(RATIO_16_9_VALUE)
-    }).toInt()
-    var finalHeight = height
-    var finalWidth = width
-    // If the derived height overflows, height is capped and width shrinks to keep the ratio: 1080
-    // x 1800 at 16:9 becomes 1012 x 1800.
-    if (height > this.height) {
-        finalHeight = this.height
-        finalWidth = (when(ratio) {
-            Ratio.RATIO_4_3 -> finalHeight.div(RATIO_4_3_VALUE)
-            Ratio.RATIO_16_9 -> finalHeight.div(RATIO_16_9_VALUE)
-        }).toInt()
+    var finalShortSide = shortSide
+    // The long side is derived from the short side: 1080 at 16:9 gives 1920.
+    var finalLongSide = shortSide.times(ratio.longToShortSide).toInt()
+    // If the derived long side overflows, it is capped and the short side shrinks to keep the
+    // ratio: 1080 x 1800 at 16:9 becomes 1012 x 1800.
+    if (finalLongSide > longSide) {
+        finalLongSide = longSide
+        finalShortSide = finalLongSide.div(ratio.longToShortSide).toInt()
     }
+    // The result follows the orientation of this size: 2340 x 1080 at 16:9 gives 1920 x 1080.
+    val finalWidth = if (isLandscape) finalLongSide else finalShortSide
+    val finalHeight = if (isLandscape) finalShortSide else finalLongSide
     Timber.tag("scanner_camera_x").d("getScreenFittingResolution: $finalWidth x $finalHeight")
     return Size(finalWidth, finalHeight)
 }
